Rotating the device, or any other configuration change, makes MainActivity forget what it is doing. The new instance begins with an empty view model store, so the view model and its state are built again and the old one is never cleared. The server waiting for the VPN consent dialog is lost, and so is a quick connect that is still picking a server, so the user has to ask again. The view model should survive configuration changes, and a connect request under way should carry on in the new instance. Closing the activity for good should still clear the store.

The activity supplies its own view model store: `store` is an instance field set to `ViewModelStore()`, and `viewModelStore` returns it. The end of the teardown method reads `if (!isChangingConfigurations) store.clear()`, which spares the store during a configuration change so that the next instance can go on with it. Nothing in the field's initialiser picks up an earlier store, though. Every new instance constructs an empty one, so sparing the old store only means that its view model is abandoned without ever being cleared.

The same pattern hits the connect flow. `pendingServer` is, by its own comment, the server waiting for the VPN consent dialog to return, and it too is an instance field that starts as null. The consent dialog is a separate system activity, and turning the device while it is open recreates this one. The system delivers the result to the new instance, where the field is null, so the code that handles the result probably has nothing to connect to even though the user agreed.

The third loss is quick connect. `connect(null)` launches a coroutine in `scope`, a `MainScope` owned by the instance, and connects to whatever `quickConnect()` returns. That scope is probably cancelled when the instance is destroyed, as it should be, because the coroutine calls back into this activity. But nothing records that a pick was under way, so the new instance sits idle.

All three have one cause, state tied to the instance that belongs to the task, so I want one remedy. The platform offers a direct one: `onRetainNonConfigurationInstance` hands an object to the next instance, which reads it from `lastNonConfigurationInstance`. I put the store, the waiting server and a flag for a running pick into one small private class, `Retained`, and pass that on. Saving to the instance state bundle is the other obvious route, but a view model store cannot go into a bundle, and I would have to check whether `ServerInfo` can. Moving the pending server into the view model would spread activity concerns into another class and still leave the store itself unretained.

Timing matters when reading the object back. It is not available while the activity's fields are being initialised, and the platform drops it once the activity has resumed. A lazy property suits both limits, as it is first read in `onCreate`, where the flag is checked after the content is set and, most likely earlier, when the view model is looked up through `viewModelStore`. `store` and `pendingServer` keep their names and become accessors over the retained object, so the code that uses them stays as it is, and the existing `store.clear()` condition finally does what it was meant to do.

For quick connect I considered keeping the coroutine itself alive across the change, but it ends in `connect(it)` on the old activity, which must not happen after that activity is gone. Starting the pick again in the new instance is simpler. The flag is set before the launch and reset only once `quickConnect()` has returned. I deliberately avoid a `finally`: a cancelled coroutine would run it after the handover and wipe the flag in the shared object. If the call returns null the flag is still reset, so a rotation later does not trigger a pick that already ended with no server.

Take a user who picks a server, gets the consent dialog, rotates and accepts. At present the new instance's `pendingServer` is null when the result arrives; with the retained object it is the server chosen before the rotation. Or take `connect(null)` with a rotation before `quickConnect()` returns. Today the new instance does nothing further about it. Afterwards it finds `pickingServer` true, calls `connect(null)` again and carries on from there, and a second rotation works the same way because that call sets the flag again.

There are limits I accept. If the process is killed while the dialog is open, the retained object goes with it, and the request is lost as it is now. If the user chooses a server by hand while a pick is running, the pick still connects when it ends, which matches the behaviour without a rotation. The update check next to the new code in `onCreate` keeps running for each instance. It still has to be checked that the view model keeps no reference to the screen of an earlier instance, since it now outlives that screen.

A test should recreate the activity and assert that `viewModel` is the same object before and after, and that finishing it clears the store. Another should call `connect` with a server while consent is needed, recreate, deliver an accepted result and expect that server to be selected. A third should recreate during a suspended quick connect and expect exactly one connection, made by the new instance. `connect` keeps its signature, so the screen, which calls it with a server, and the test that passes the first entry of the server list are unaffected.

@@ -20,10 +20,18 @@
 
 /**
  * Launcher activity: builds the view model, starts the update check, follows the managed
- * configuration and shows the root content through the UI stand-in.
+ * configuration and shows the root content through the UI stand-in. The view model and a connect
+ * request that is still under way survive configuration changes.
  */
 class MainActivity : ComponentActivity(), ViewModelStoreOwner {
-    private val store = ViewModelStore()
+    /**
+     * What the previous instance handed over, or a fresh start. The system drops the handed over
+     * object once the activity is resumed, so the first read has to happen in [onCreate].
+     */
+    private val retained by lazy(LazyThreadSafetyMode.NONE) {
+        lastNonConfigurationInstance as? Retained ?: Retained()
+    }
+    private val store: ViewModelStore get() = retained.store
     override val viewModelStore: ViewModelStore get() = store
 
     val scope = MainScope()
@@ -31,7 +39,11 @@
     lateinit var screen: MainScreen
 
     /** The server waiting for the VPN consent dialog to return. */
-    private var pendingServer: ServerInfo? = null
+    private var pendingServer: ServerInfo?
+        get() = retained.pendingServer
+        set(value) {
+            retained.pendingServer = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +58,20 @@
         // model's InitWatcher.
         scope.launch { app.checkForUpdate() }
         UiComposer.setContent(this, screen)
+        // The previous instance was destroyed while it picked a server, which ended its coroutine.
+        if (retained.pickingServer) connect(null)
     }
 
     /** Connects to [server] once the system's VPN consent is given; null picks the recommended one. */
     fun connect(server: ServerInfo?) {
         if (server == null) {
-            scope.launch { viewModel.quickConnect()?.let { connect(it) } }
+            retained.pickingServer = true
+            scope.launch {
+                val recommended = viewModel.quickConnect()
+                // Not reached on cancellation: the flag then tells the next instance to pick again.
+                retained.pickingServer = false
+                recommended?.let { connect(it) }
+            }
             return
         }
         val consent = VpnService.prepare(this)
@@ -82,6 +102,23 @@
         if (!isChangingConfigurations) store.clear()
     }
 
+    /** Hands the view models and the unfinished connect request to the next instance. */
+    override fun onRetainNonConfigurationInstance(): Any = retained
+
+    /**
+     * The state that belongs to the task at hand rather than to one instance of the activity. It
+     * must not refer to the activity or its screen, since it outlives both.
+     */
+    private class Retained {
+        val store = ViewModelStore()
+
+        /** The server waiting for the VPN consent dialog to return. */
+        var pendingServer: ServerInfo? = null
+
+        /** True from a request for the recommended server until the view model has answered it. */
+        var pickingServer = false
+    }
+
     companion object {
         const val REQUEST_VPN = 1
     }
